The picture chooser remembers picks only as row positions. Callers have to turn those positions back into file paths by hand. Because selecting a row twice stores it twice, that hand-made loop can return the same picture twice. There is also no way to open the chooser with pictures already ticked, for example when the user comes back to change an earlier choice.

The adapter should be able to report the chosen pictures as paths, in the order they were picked and without repeats. It should also accept a set of paths and mark the matching rows, refreshing any rows already on screen.

Today the adapter keeps its selection in `selected`, a raw `ArrayList` of boxed positions. `select` appends a position without checking whether it is already there. `deselect` removes only the first matching value. `getView` asks `selected.contains(i)` to decide whether the mark on a row is `VISIBLE` or `GONE`. The selection therefore depends on the index into `paths`, while what the user actually chooses is a file.

Callers work around this. The activity casts `adapter.selected` to `ArrayList<Integer>`, loops over it and reads `adapter.paths` itself to build the result. That translation belongs to the adapter, because only the adapter knows that `selected` holds positions into `paths`. It also inherits the duplicate problem. Say `paths` is `"/a.jpg"`, `"/b.jpg"`, `"/c.jpg"` and the calls run `select(2)`, `select(0)`, `select(2)`. Then `selected` holds 2, 0, 2, and a naive loop yields `"/c.jpg"`, `"/a.jpg"`, `"/c.jpg"`, with the third picture twice.

The reverse direction is missing entirely. The only way to tick a row is `select`, which needs a `View` carrying a ViewHolder tag. A caller that wants to preselect pictures before any row exists has nothing to call. Pushing Integers into `selected` directly also fails: the caller would have to know the positions, and rows already drawn would keep their old marks.

I want two methods next to `select` and `deselect`. The first reads the selection back as paths. The second replaces the selection from a list of paths. Both work on the data alone and need no views, which fits the header comment's point that the state lives in the list rather than in the rows.

For reading, I walk `selected` in stored order, because that is the order the user picked in and a caller showing "first picked" first will want it. Each stored Integer is unboxed. Positions outside `0..paths.size()-1` are skipped, since `paths` may have been swapped for a shorter list while stale positions remain. Each path is added only if the result does not already contain it. With the example above the result is `"/c.jpg"`, `"/a.jpg"`. When `paths` is null the method returns an empty list, matching how `getCount` and `getItem` already treat a null `paths`.

I dedupe by path rather than by position on purpose. Two positions holding the same path string are the same file, and a list of chosen files should name it once. The side effect is that the returned list can be shorter than `selected.size()`. That is worth saying in the doc comment, because the activity shows `selected.size()` as its counter.

For writing, I clear `selected`, then look up each given path with `paths.indexOf(path)`. Hits are added in the order of the argument, and a position already present is not added again. Paths that are not in `paths` are ignored rather than raising an error. The typical use is restoring an earlier pick, and files may have disappeared since then. Take `setSelectedPaths` called with `"/b.jpg"`, `"/x.jpg"`, `"/b.jpg"` against the same three paths. `selected` becomes just 1: `"/x.jpg"` has no row and the second `"/b.jpg"` is a repeat. If `paths` contains the same string twice, `indexOf` picks the first row. For a picture list built from distinct files that is acceptable.

After filling the list, the method calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list view call `getView` again for the visible rows. The existing block in `getView` then sets each mark from `selected.contains(i)`, so I do not need to change `getView` or reach into views. I considered marking rows directly the way `select` does, but this method has no views to work with, and the recycling logic already handles the rest.

I leave `select` and `deselect` alone. Making `select` skip duplicates is tempting, but the activity checks `adapter.selected.contains(i)` before calling either method, so the toggle path probably never double-adds in practice. Changing `select` is also a separate behaviour change that nothing here asks for. The `selected` field stays public and raw. The activity clears it, sizes it, casts it and iterates it, and all of that must keep compiling and behaving as it does now.

A null argument to `setSelectedPaths` simply leaves the selection empty. That gives callers an easy way to reset the selection and also refresh the rows, which a bare `selected.clear()` does not do.

Comments need updating where they would otherwise mislead. The header says select and deselect work only on views built here. It should also say that the selection can be read and replaced by path without views. The doc on `selected` says selecting a position twice stores it twice. That is still true of `select`, but I note that replacing by path never stores a position twice. The doc on `paths` should say that the path methods look rows up in it.

A test should pin down several cases. Reading back after `select(2)`, `select(0)`, `select(2)` gives `"/c.jpg"`, `"/a.jpg"`. A stored position of 5 against three paths is skipped. Setting `"/b.jpg"`, `"/x.jpg"`, `"/b.jpg"` leaves `selected` equal to a single 1. With null `paths`, reading gives an empty list and setting leaves `selected` empty. A registered data-set observer should see exactly one change notification per call to the setter.

@@ -2,7 +2,8 @@
  * Grid or list adapter that shows pictures from file paths at 100x100 with Glide and shows a
  * selection mark on chosen positions. Selection state lives in the selected list, not in the
  * views, so getView can restore the mark on recycled rows. select and deselect work only on views
- * built here, since they read the ViewHolder tag.
+ * built here, since they read the ViewHolder tag. The selection can also be read back and replaced
+ * by file path without any views, through getSelectedPaths and setSelectedPaths.
  */
 package obdanex.adapter;
 
@@ -29,12 +30,14 @@
 
     /**
      * Chosen positions stored as boxed Integers. select adds a position without checking for it
-     * first, so selecting the same position twice stores it twice.
+     * first, so selecting the same position twice stores it twice. setSelectedPaths never stores a
+     * position twice.
      */
     public ArrayList selected;
 
     /**
-     * Picture file paths as strings, one per row.
+     * Picture file paths as strings, one per row. getSelectedPaths and setSelectedPaths look rows
+     * up in this list.
      */
     public List paths;
 
@@ -60,6 +63,48 @@
             selected.remove(position);
             holder.selectMark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paths of the chosen pictures in the order they were selected. Each path appears once, even
+     * if its position was selected more than once, so the result can be shorter than selected.
+     * Positions that no longer fall inside paths are skipped. Without paths the result is empty.
+     */
+    public final List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (Object item : selected) {
+            int position = (Integer) item;
+            if (position < 0 || position >= paths.size()) {
+                continue;
+            }
+            String path = (String) paths.get(position);
+            if (!result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the rows whose path is in chosenPaths, in the order of
+     * chosenPaths. Paths that are not in paths are ignored, and a path given twice is selected
+     * once. A null list, or no paths, leaves the selection empty. The rows are redrawn so that
+     * visible marks follow the new selection.
+     */
+    public final void setSelectedPaths(List<String> chosenPaths) {
+        selected.clear();
+        if (chosenPaths != null && paths != null) {
+            for (String path : chosenPaths) {
+                int position = paths.indexOf(path);
+                if (position >= 0 && !selected.contains(position)) {
+                    selected.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
